With native routing on, the product detail tab recognises basket, blog, login and register links by looking for their text anywhere in the address. A page such as /pages/cartoon-mugs therefore opens the basket, a site whose host starts with "blogs" opens the blog screen, and a login link carrying /blogs in its query never reaches login.

Only a link whose path really contains one of these sections should open its screen or, for /cart/add, be dropped. Words that merely start the same, and text in the host, query or fragment, should no longer count. Genuine links keep working.

The native routing chain decides by calling contains on the full text of the address. It does this for "/cart/add", "/blogs", "/account/login", "/account/register" and "/cart". The first match wins and returns true, so a false match is final: the web view does not load the link, and the user lands on a screen unrelated to what was tapped.

The full text is the wrong thing to search, for two separate reasons. First, contains has no notion of where a word ends, so "/cart" is found at the start of "/cartoon-mugs" or "/cart-covers". Second, the text includes the host, query and fragment. The host is the least obvious of these: the second slash after the scheme sits directly in front of it, so any host that starts with "blogs" contains "/blogs" whatever its path is.

Take a link with the path /pages/cartoon-mugs. Today contains("/cart") is true and the basket opens. With the new check, "/cart" is found at index 6 of the path and the character after it, at index 11, is "o". That is a letter, so the occurrence is rejected. The search resumes from index 7, finds nothing and returns false, and the link goes on to whatever the chain does with an address that is none of the store sections, which is to hand it to an external app.

A second example is /account/login?next=/blogs/news. The blog test stands ahead of the login test, so today the query satisfies contains("/blogs") and openBlog is called with a login address. Under the new check the path is just /account/login. The blog test finds nothing there, the login test finds its section at index 0 with nothing following, and the login screen starts with request code 600 as it does for a plain login link. This assumes the products and collections tests let the link past, which they probably do for such a path.

I look at the encoded path of the Uri and accept an occurrence only if the word ends there. The obvious alternative is to compare decoded path segments, but that would quietly widen the matching: empty segments are skipped, so /cart//add would begin to count as /cart/add, and percent-encoded letters would begin to match too. Searching the encoded path for the same literals only ever narrows today's result. Any link the new check accepts is one that contains accepts already, which makes the change easy to reason about.

What counts as the end of a word needs some care. Requiring a slash or the end of the path would be tidy, but it would turn away /cart.js or a sloppily written /cart&ref=1, both of which open the basket today. So I treat only letters, digits, hyphens and underscores as continuing the word, and anything else ends it. Paths such as /cart/12:1 or /en/cart still reach the basket. The loop has to look past a rejected occurrence as well, since in /cartoons/cart the first hit is at index 0 and is no good, while the one at index 9 is real.

Links with no hierarchical path are another case. A mailto link has a null encoded path, and its body may well hold a store address. Today that body can send the user to the basket. Returning false for a null path lets the mail link go on instead, presumably to a mail app. A link with a host but no path gives an empty string, which simply has no occurrence.

The order of the tests stays and still matters, because /cart/add is also a /cart path and has to be caught first. The comment above that test describes plain substring tests, so it has to be reworded. One small shift follows from the word boundary: /cart/add-ons is dropped today, and afterwards it reaches the basket test and matches there. A fragment route such as #/cart also stops opening the basket, which is what the request asks for.

I leave the products and collections tests alone. They go through matchesPath, which already receives the Uri rather than its text; whether it has a similar weakness still has to be checked separately. I also do not compare hosts, since nothing in these lines says which host is the store's, so another site's /cart page still opens the basket as it does now. The constructor is unchanged, so DetailTabDescriptionActivity goes on passing "description" or "url" as before, and the final return for the routing-off case is not affected.

Tests should pin both directions. /cart, /cart/, /cart?ref=1, /cart.js, /en/cart and /cartoons/cart open the basket, and /cart/add?id=5 is still swallowed. /pages/cartoon-mugs, a host starting with "blogs" and a mailto link with /cart in its body open no store screen. A login link with /blogs in its query should open login, because it covers the ordering and the query at once.

@@ -9,6 +9,7 @@
 package app.handlers
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -36,9 +37,10 @@
         // The setting must be non-null, since !! throws otherwise. Branches are tested in order
         // and the first match wins, each returning true so the web view does not load the link.
         if (OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!!) {
-            // Plain substring tests, so order matters: a URL ending in /cart/add?id=5 is caught
-            // here and dropped, while one ending in /cart reaches the basket branch below.
-            if (request!!.url.toString().contains("/cart/add")) {
+            // Order matters: /cart/add also lies within the /cart section, so a URL ending in
+            // /cart/add?id=5 is caught here and dropped, while one ending in /cart reaches the
+            // basket branch below.
+            if (hasSection(request!!.url, "/cart/add")) {
                 return true
             } else if (AppNavigationUtils.matchesPath(request.url, "products")) {
                 // The handle is the final path segment, e.g. red-scarf for path
@@ -78,22 +80,22 @@
                     }
                 }
                 return true
-            } else if (request.url.toString().contains("/blogs")) {
+            } else if (hasSection(request.url, "/blogs")) {
                 AppNavigationUtils.openBlog(request.url, activity, false)
                 return true
-            } else if (request.url.toString().contains("/account/login")) {
+            } else if (hasSection(request.url, "/account/login")) {
                 val login = Intent(activity.getContext(), CommonLoginActivity::class.java)
                 login.putExtra("from", "loyalty")
                 // Login and sign-up start for a result with request codes 600 and 500, so the
                 // activity's result handling can tell which flow returned.
                 activity.startActivityForResult(login, 600)
                 return true
-            } else if (request.url.toString().contains("/account/register")) {
+            } else if (hasSection(request.url, "/account/register")) {
                 val signUp = Intent(activity.getContext(), CommonSignUpActivity::class.java)
                 signUp.putExtra("from", "loyalty")
                 activity.startActivityForResult(signUp, 500)
                 return true
-            } else if (request.url.toString().contains("/cart")) {
+            } else if (hasSection(request.url, "/cart")) {
                 com.appsflyer.internal.ScreenStarter.startScreen(
                     activity.getContext(),
                     AppNavigationUtils.getActivityClass(
@@ -129,4 +131,33 @@
         // and the web view loads it itself.
         return ("url" != startUrl)
     }
+
+    /**
+     * Tells whether the path of the link contains the given store section, e.g. "/cart", as
+     * whole words. The host, query and fragment are not looked at, so a link that only mentions
+     * a section there is not taken for a store link. A link that matches no section at all is
+     * handed to an external app.
+     *
+     * The section may be followed by the end of the path, a further segment or a suffix such as
+     * .js, but not by more of the same word: /cart/12 and /cart.js are in "/cart", while
+     * /cartoon-mugs and /cart-covers are not.
+     */
+    private fun hasSection(url: Uri, section: String): Boolean {
+        // Links such as mailto: have no path at all
+        val path = url.encodedPath ?: return false
+        var start = path.indexOf(section)
+        while (start >= 0) {
+            val next = path.getOrNull(start + section.length)
+            if (next == null || !continuesWord(next)) {
+                return true
+            }
+            // Only a longer word here, the section itself may still follow: /cartoons/cart
+            start = path.indexOf(section, start + 1)
+        }
+        return false
+    }
+
+    private fun continuesWord(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '-' || char == '_'
+    }
 }
